StatusBarUtil.setColor loses the transparency of the colour it is given as soon as any darkening is asked for. With alpha 0 a translucent colour is used as it is, but with alpha 1 it suddenly becomes fully opaque, and Color.TRANSPARENT turns solid black. Darkening should behave like a black layer of the given alpha over the colour: a translucent colour gets darker and denser, and a transparent one becomes a black scrim of that strength. A colour without an alpha byte then counts as transparent for every alpha. Opaque colours, alpha 0 and alpha 255 must give what they give today.

The trouble is in calculateStatusColor. It has two paths: alpha 0 returns the colour untouched, with its own alpha byte, and every other alpha scales red, green and blue by 1 - alpha/255 and then puts 0xff in the top byte. The colour's own alpha byte is never read on the second path, so whatever transparency the caller asked for is gone.

That makes a jump between two neighbouring arguments. Color.TRANSPARENT with alpha 0 stays 0x00000000, while with alpha 1 it becomes 0xFF000000, a solid black bar from the lightest darkening there is. The method's description promises the colour itself at 0 and black at 255, and a reader would expect the values between to move gradually from one to the other. For an opaque colour they do; for a translucent one they do not.

The simplest repair would be to copy the colour's alpha byte into the result instead of 0xff. I decide against it because it breaks the other end of the promise: a half-transparent colour at alpha 255 would come out as half-transparent black, and Color.TRANSPARENT would stay fully transparent however much darkening is requested. Treating the darkening as a black layer laid over the colour satisfies both ends at once, and it is also the reading that makes a parameter called alpha make sense.

The arithmetic for that is short. The black covers alpha/255. What remains visible of the colour is its own opacity times 1 - alpha/255. The two together are the opacity of the result. Since an Android colour int holds channels that are not multiplied by alpha, each channel has to be scaled by the colour's share of that combined opacity, not by the visible part alone. The three channel lines can then stay as they are, because only the factor a gets a new value, and the top byte comes from the combined opacity.

Take 0x80FF0000, half-transparent red, with alpha 51. Today a is 0.8, red becomes 204 and the result is 0xFFCC0000, completely opaque. With the layered calculation the colour's opacity is 128/255, about 0.502, of which about 0.402 stays visible; adding 0.2 of black gives about 0.602, which is 153 as a byte. The factor is about 0.668, red becomes 170, and the result is 0x99AA0000. Color.TRANSPARENT with the same alpha goes from 0xFF000000 to 0x33000000, a twenty percent black scrim, which is the useful outcome over content drawn beneath the bar.

Opaque colours must not shift. Their own opacity is 1, so the visible part is 1 - alpha/255, the combined opacity is 1 and the factor is the same as now: red 200 with alpha 51 is still 160 and the top byte is still 0xff. The extra division can move the float by a tiny amount, but for whole channel values and alphas the exact product never lies on a rounding tie, and its nearest distance from one is about 0.002, far more than the float error. At alpha 255 nothing of the colour is visible, so every input gives opaque black as before.

The division needs a look for zero. Because alpha 0 returns early, any alpha from 1 to 255 contributes at least 1/255 to the opacity, so the divisor is always positive in the documented range. I leave values outside that range alone, since they have no meaning as an alpha and this problem does not depend on them, but I state the range in the method description.

One consequence for callers deserves to be written down. A colour given as plain RGB, such as 0xF14141 without a leading FF, has an alpha byte of 0 and so counts as fully transparent. At alpha 0 that already holds, because the int is returned as it is; at other alphas it is forced opaque today and will become a black scrim. The order detail screens call setColor with a colour resource and alpha 0, so they take the early return and see no difference. The comments that describe the darkening also have to change, as one of them says outright that every other alpha gives an opaque colour.

A test should pin down the opaque results for a spread of channels and alphas against the plain 1 - alpha/255 scaling, the untouched return at alpha 0, and opaque black at 255 for opaque, translucent and transparent input. It should add the two worked values, 0x99AA0000 and 0x33000000, and check that Color.TRANSPARENT at alpha 1 gives 0x01000000. As the calculation is private, the check probably has to go through setColor and read the window's status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Sets the window's status bar to a colour or makes it transparent with the content laid out
  * beneath it, and reads the bar height from the framework dimension. setColor darkens its colour
- * toward black before applying it.
+ * by laying black of a given alpha over it, which respects the colour's own transparency, before
+ * applying it.
  */
 package com.renritor.yuzu.util.statusbar;
 
@@ -41,7 +42,16 @@
         LightStatusBarUtils.setLightFullStatusBar(activity, true);
     }
 
-    /** Status bar in the given colour, darkened by alpha (0 = the colour itself, 255 = black). */
+    /**
+     * Status bar in the given colour, darkened by alpha (0 = the colour itself, 255 = black).
+     *
+     * The darkening acts like a black layer of that alpha over the colour: an opaque colour stays
+     * opaque, a translucent one gets darker and denser, and Color.TRANSPARENT becomes a black
+     * scrim of that alpha.
+     *
+     * @param color ARGB colour; one without an alpha byte counts as fully transparent
+     * @param alpha alpha of the black layer, 0 to 255
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,17 +71,26 @@
     }
 
     private static int calculateStatusColor(int color, int alpha) {
-        // Alpha 0 returns the colour as given, including its own alpha byte; every other alpha
-        // gives an opaque colour.
+        // Alpha 0 returns the colour as given, including its own alpha byte. Every other alpha
+        // gives the colour with a black layer over it, as opaque as the two are together.
         if (alpha == 0) {
             return color;
         }
-        // Each channel is scaled by 1 - alpha/255 and rounded, e.g. red 200 with alpha 51 gives
-        // 200 * 0.8 = 160.
-        float a = 1 - alpha / 255f;
+        // The black layer covers alpha/255; what it leaves visible of the colour is the rest,
+        // times the colour's own opacity.
+        float black = alpha / 255f;
+        float visible = (color >>> 24) / 255f * (1 - black);
+        // Never 0 here: with alpha 0 already handled, black is at least 1/255.
+        float opacity = black + visible;
+        // Colour ints are not premultiplied, so each channel is scaled by the colour's share of
+        // the total opacity and rounded. For an opaque colour that share is 1 - alpha/255, e.g.
+        // red 200 with alpha 51 gives 200 * 0.8 = 160.
+        float a = visible / opacity;
         int red = (int) (((color >> 16) & 0xff) * a + 0.5);
         int green = (int) (((color >> 8) & 0xff) * a + 0.5);
         int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        // 255 for every opaque colour, and for any colour under full black.
+        int resultAlpha = (int) (opacity * 255 + 0.5);
+        return resultAlpha << 24 | red << 16 | green << 8 | blue;
     }
 }
